Whether a guest is a payer can be read as a yes or no, but only set as a raw number, and a caller has to know that just -1 counts. A guest built without an indicator is never a payer. Callers should be able to create or mark a guest as payer, or clear that, without knowing the number. They should also be able to list guests with payers first and then by name in Croatian alphabetical order, and to pick only the payers out of a group. Existing constructors, indicator values and payer answers must stay as they are.

The payer role lives in the int oznakaPlatitelja, and isPlatitelj answers true only when that int is exactly -1. Reading is therefore comfortable, because a caller gets a boolean, but writing is not. The only setter next to isPlatitelj is setOznakaPlatitelja, which takes any int and stores it. The rule that -1 is the one value with meaning sits inside the condition and in the comment on the field, so every caller that wants to make somebody a payer has to repeat it.

That is easy to get wrong. A caller who follows the usual convention and calls setOznakaPlatitelja(1) gets a guest for whom isPlatitelj returns false, with no sign that anything went amiss. The short constructor has the same gap from another side: it takes id, name and unit, leaves the indicator at 0, and so always gives a non-payer. To build a payer in one step, a caller needs the long constructor, the number -1 and a discount rate.

The other half of the need is lists. I know that the guest panel reads the indicators of two guests side by side, probably to sort them, and that the guest frame puts a "(P)" before a payer's name. Both suggest that who pays is the first thing staff look for, so an ordering and a selection based on the role belong beside the role itself.

I start by giving the two values names, OZNAKA_PLATITELJ for -1 and OZNAKA_NIJE_PLATITELJ for 0. The field default and isPlatitelj then refer to those names. Nothing changes in value: the default is still 0 and the test is still equality with -1, so each int gives the same answer as before. I do not turn the field into a boolean or an enum, because it is protected, it has int accessors, and the number probably arrives from a database or a remote service. The int stays the truth and the boolean is a view over it.

For writing I add setPlatitelj(boolean). The obvious version would always assign -1 or 0, but that loses information. Since every value other than -1 means not a payer, a guest may hold, say, 2, and clearing a role he does not have should not rewrite that to 0. So the setter assigns only when the requested role differs from what isPlatitelj reports. With 2 stored, setPlatitelj(false) leaves 2, setPlatitelj(true) stores -1, and a following setPlatitelj(false) stores 0. The earlier 2 is not remembered, which I find acceptable, because the caller has by then changed the role twice.

For construction I add a constructor with a boolean in the place where the long one has the int, and without the discount rate. It delegates to the long constructor with the matching indicator and BigDecimal.ZERO, so the rate is the same as for the short form. It has four parameters where the others have three and five, so no existing call can become ambiguous. I avoid calling setPlatitelj from it, since a subclass could override that method and see a half-built object.

The ordering is a Comparator constant rather than a compareTo on the class. A natural order would claim that there is one right way to sort guests, and it would sit badly with equality, which goes by id. A named comparator is something a caller opts into. It asks isPlatitelj on both sides instead of comparing the raw ints. With raw ints, -2 would come before -1 although it is not a payer, and 0 and 1 would be kept apart although both mean the same thing.

Within each group the order goes by name through a Collator for the Croatian locale. Plain string comparison puts "Zdenka" before "Čedo", because the code of Č lies above the whole basic Latin alphabet. Take Zdenka with 0, Čedo with 0 and Ivo with -1. Today the class offers no order for them at all, and sorting by getNaziv alone gives Ivo, Zdenka, Čedo. With the new comparator they come out as Ivo, Čedo, Zdenka, and if Zdenka becomes the payer instead of Ivo, she moves to the front and the others follow as Čedo, Ivo.

A name can be null, since the field starts as null and the constructors store what they are given. The collator would throw on that, so the comparator settles it first: a guest without a name goes last within his group, and two such guests compare as equal. Two guests with the same role and name also compare as 0. That is harmless in a list sort, which is stable, but a TreeSet using this comparator would keep only one of them, so the comment warns that the order does not agree with equals.

Picking out the payers is a small static method that walks the given guests and returns a new list in the order it met them. It returns a list rather than a single guest because nothing here guarantees exactly one payer: a group may have none or several, and choosing one silently would hide that. The given collection is not touched, and when nobody pays the result is an empty list.

One side effect needs checking. The class is Serializable, and where no explicit version id is declared, new public members change the one Java computes by default. The serialised fields themselves stay the same, so this matters only if guests travel in serialised form between parts built at different times, or are kept across an upgrade. In that case those parts probably have to be released together.

Tests should pin down that both values of the flag in the new constructor agree with isPlatitelj and give -1 and 0 from getOznakaPlatitelja, and that the setter preserves 2 when clearing. They should also cover the Ivo, Čedo, Zdenka order, an indicator of -2 sorting among non-payers, null names at the end of each group, and selection from a group with no payer and with two.

@@ -6,6 +6,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class NaplataGost implements Serializable {
 
@@ -21,6 +27,35 @@
 
     public static final String POS_DISCOUNT_RATE = "pos_discount_rate";
 
+    /**
+     * Payer indicator values. Only OZNAKA_PLATITELJ marks a payer; OZNAKA_NIJE_PLATITELJ is the
+     * default, and any other value also means not a payer.
+     */
+    public static final int OZNAKA_PLATITELJ = -1;
+    public static final int OZNAKA_NIJE_PLATITELJ = 0;
+
+    /**
+     * Orders payers before other guests, and each group by name in Croatian alphabetical order
+     * with unnamed guests last. Does not agree with equals, which uses the id: different guests
+     * with the same role and name compare as 0.
+     */
+    public static final Comparator<NaplataGost> PLATITELJI_PRVI = new Comparator<NaplataGost>() {
+
+        private final Collator kolator = Collator.getInstance(new Locale("hr", "HR"));
+
+        @Override
+        public int compare(NaplataGost prvi, NaplataGost drugi) {
+            if (prvi.isPlatitelj() != drugi.isPlatitelj()) return prvi.isPlatitelj() ? -1 : 1;
+
+            String prviNaziv = prvi.getNaziv();
+            String drugiNaziv = drugi.getNaziv();
+            if (prviNaziv == null) return drugiNaziv == null ? 0 : 1;
+            if (drugiNaziv == null) return -1;
+
+            return kolator.compare(prviNaziv, drugiNaziv);
+        }
+    };
+
 
 
 
@@ -36,7 +71,7 @@
      * Defaults to 0; isPlatitelj treats only -1 as a payer, so 0 and any other value mean not a
      * payer.
      */
-    protected int oznakaPlatitelja = 0;
+    protected int oznakaPlatitelja = OZNAKA_NIJE_PLATITELJ;
 
     /**
      * Stores the rate as passed, so a null argument replaces the ZERO default.
@@ -50,6 +85,13 @@
     }
 
     /**
+     * Takes the payer role as a flag and leaves the discount rate at ZERO.
+     */
+    public NaplataGost(Long id, String naziv, boolean platitelj, SmjestajnaJedinica gostSmjestajnaJedinica) {
+        this(id, naziv, platitelj ? OZNAKA_PLATITELJ : OZNAKA_NIJE_PLATITELJ, gostSmjestajnaJedinica, BigDecimal.ZERO);
+    }
+
+    /**
      * Leaves oznakaPlatitelja at 0 and the discount rate at ZERO, so isPlatitelj returns false for
      * guests built this way.
      */
@@ -92,8 +134,17 @@
     }
 
     public boolean isPlatitelj(){
-        if(oznakaPlatitelja == -1) return true;
-        else return false;
+        return oznakaPlatitelja == OZNAKA_PLATITELJ;
+    }
+
+    /**
+     * Changes the indicator only when the role really changes, so clearing the role of a guest who
+     * is not a payer keeps whatever other indicator value he has.
+     */
+    public void setPlatitelj(boolean platitelj) {
+        if (platitelj != isPlatitelj()) {
+            this.oznakaPlatitelja = platitelj ? OZNAKA_PLATITELJ : OZNAKA_NIJE_PLATITELJ;
+        }
     }
 
     public BigDecimal getStopaPopustGosta() {
@@ -116,6 +167,18 @@
 	public void setGostSmjestajnaJedinica(SmjestajnaJedinica gostSmjestajnaJedinica) {
 		this.smjestajnaJedinica = gostSmjestajnaJedinica;
 	}
+
+    /**
+     * Picks the payers out of the given guests into a new list, in the order in which they are
+     * met; the list is empty when nobody pays.
+     */
+    public static List<NaplataGost> izdvojiPlatitelje(Collection<? extends NaplataGost> gosti) {
+        List<NaplataGost> platitelji = new ArrayList<NaplataGost>();
+        for (NaplataGost gost : gosti) {
+            if (gost.isPlatitelj()) platitelji.add(gost);
+        }
+        return platitelji;
+    }
 
     /**
      * Compares with getClass, so a subclass instance never equals a plain NaplataGost even with
